Calling recycle() more than once on the same BitmapResource hands its bitmap to the pool every time. A pool that keeps both entries can then give one bitmap to two owners, who draw over each other's image. The resource should return its bitmap at most once, even with calls from several threads, and further calls should quietly do nothing. getSize() has a related fault: after the return it measures a bitmap the pool may have reshaped or freed. It should keep reporting the size the bitmap had when returned, or zero if already freed by then.

The whole body of recycle() is one unconditional pool.put(bitmap). Nothing in the resource records that the bitmap has already gone back, so the second call does exactly what the first did. The comment above it says callers must not touch the bitmap after this, yet the resource itself breaks that rule: on a repeated call it takes something it no longer owns and gives it away again.

The damage shows up far from the cause. Take a 100 by 100 ARGB_8888 bitmap, 40,000 bytes, and a pool that simply stores what it receives. Two recycle() calls today leave two entries for the same object. Two later requests for a bitmap of that size can both be served with it, and the second image is painted over the first. With the new code the first call reaches pool.put and the second returns early, so the pool holds one entry and only one owner can get it. Whether a given pool notices duplicates by itself still has to be checked, but the resource should not depend on it.

getSize() has the same root. It measures the bitmap afresh on each call, also after the bitmap has gone back. By then the pool or its next owner may have reconfigured it to 50 by 50, and if the helper counts the pixels in use, the answer drops from 40,000 to 10,000. If the pool has freed the memory, the helper probably gives zero or throws. Anyone subtracting that figure from a cache total ends up with a wrong total. With the new code the answer stays 40,000, because the size is taken just before the bitmap leaves.

I keep the measurement live until that moment and do not take it once in the constructor. The bitmap is a public field and the resource owns it until it is returned, so a legitimate reconfiguration before then should still be reflected, as it is now. It also means construction does no extra work and cannot start failing in the size helper. Only the answer after the return changes.

For a repeated recycle() I could throw instead of returning silently. That would expose the faulty caller, but it would also turn code that happens to work today into a crash, probably during cleanup, where an exception is least welcome. Ignoring the call keeps the pool correct, which is what matters, and no caller has to change. The first call behaves as before towards the pool: it makes the same put with the same bitmap, and an exception from the pool still reaches the caller.

Resources may well be released on a different thread from the one that loaded them, so a plain boolean is not enough: two threads could both read false and both call put. A small private lock covers the flag and the remembered size together, so getSize() sees either a bitmap that is still owned or a size that is already stored. An atomic flag alone would settle the double return, but it would let getSize() pass the check and then measure a bitmap that is handed over in between. I call the pool after leaving the lock, because a pool probably has locking of its own and nesting the two invites a deadlock.

Measuring inside recycle() brings one new risk. If someone has called Bitmap.recycle() directly on the bitmap, the size helper might throw, and a pool that tolerates freed bitmaps would then never be reached. So I ask isRecycled() first and store zero in that case, since there are no pixels left to count. The put still follows, and the pool decides what to do with such a bitmap, as it does now. If the pool throws, the resource still counts as having let go, so a second attempt is silent and does not repeat the failure.

The protection belongs to one resource. Two resources built around the same bitmap would each return it once, and the pool would again have it twice. Preventing that would need a registry of bitmaps, which is far too much for a thin wrapper, so I state the expectation in the constructor's documentation. The class description also gains a sentence on the single return, since callers may now rely on it.

Tests should use a mock pool and check that two recycle() calls give exactly one put, and that many threads calling together also give one. Another should read getSize(), recycle, reconfigure the bitmap to smaller dimensions and expect the first value again. A third should free the bitmap directly before recycle() and expect one put and a size of zero afterwards. One more should reconfigure before recycling and expect the size to follow.

@@ -13,6 +13,10 @@
  * A resource wrapping a {@link android.graphics.Bitmap} that is returned to a {@link BitmapPool} on
  * {@link #recycle()}.
  *
+ * <p>The bitmap is returned to the pool at most once, no matter how often or from how many threads
+ * {@link #recycle()} is called. A bitmap that is pooled twice could be handed to two owners at the
+ * same time.
+ *
  * @see Initializable 
  * @see BitmapPool#put
  */
@@ -22,6 +26,16 @@
   public final Bitmap bitmap;
   @NonNull
   public final BitmapPool pool;
+
+  /**
+   * Guards {@link #returnedToPool} and {@link #sizeAtReturn}. Never held while calling the pool,
+   * which may take locks of its own.
+   */
+  private final Object returnLock = new Object();
+  /** True once this resource has given up its bitmap. */
+  private boolean returnedToPool;
+  /** The bitmap's byte count when it was given up. Only meaningful if returnedToPool is true. */
+  private int sizeAtReturn;
 
   /**
    * Returns a new {@link BitmapResource} wrapping the given {@link Bitmap} if the {@link Bitmap} is non-null and return null if the given {@link Bitmap} is null.
@@ -41,7 +55,8 @@
 
   /**
    * Constructor for BitmapResource.
-   * @param bitmap A {@link Bitmap}. Must not be null.
+   * @param bitmap A {@link Bitmap}. Must not be null. Should not be wrapped by another resource at
+   *     the same time, because each resource returns its bitmap to the pool.
    * @param bitmapPool A {@link BitmapPool} to use to recycle the {@link Bitmap}. Must not be null.
    */
   public BitmapResource(@NonNull Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
@@ -64,8 +79,14 @@
 
   @Override
   public int getSize() {
-    // Reports the bitmap's byte count, which callers can use to size caches.
-    return BitmapSizeUtils.getByteCount(bitmap);
+    // Reports the bitmap's byte count, which callers can use to size caches. Once the bitmap is
+    // back in the pool it may be reconfigured or freed, so the last size we owned is reported.
+    synchronized (returnLock) {
+      if (returnedToPool) {
+        return sizeAtReturn;
+      }
+      return BitmapSizeUtils.getByteCount(bitmap);
+    }
   }
 
   @Override
@@ -76,6 +97,15 @@
 
   @Override
   public void recycle() {
+    synchronized (returnLock) {
+      if (returnedToPool) {
+        // The bitmap may already belong to someone else, so it must not be pooled again.
+        return;
+      }
+      // A bitmap that was freed directly has no pixels left to count.
+      sizeAtReturn = bitmap.isRecycled() ? 0 : BitmapSizeUtils.getByteCount(bitmap);
+      returnedToPool = true;
+    }
     // Hands the bitmap back to the pool for reuse. Callers must not touch it after this.
     pool.put(bitmap);
   }
